Two misuses of the log row binding fail with unhelpful errors. Asking to attach the row with no parent crashes with a bare NullPointerException from deep inside attaching, after the row is already inflated. Binding a view whose root is not a LinearLayout gives only the runtime's generic cast message. Both should fail with the same exception types but with messages that say what the caller did wrong.

`inflate(inflater, parent, attachToParent)` always inflates `R.layout.log_items` detached. When `attachToParent` is true it then calls `parent.addView(root)`. The comment already says `parent` must be non-null in that case, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated, and only then does `parent.addView` throw a NullPointerException that says nothing about `attachToParent`. In `bind`, once all three children are found, the code casts straight to `(LinearLayout) rootView`, and its comment admits this throws ClassCastException for any other root. The message then comes from the runtime's cast failure, not from the binding.

I want both paths to speak for the binding while keeping the same exception types. Callers may catch NullPointerException or ClassCastException, and the missing-child path already uses NullPointerException with a descriptive text, so these two should match. For the parent I check `attachToParent && parent == null` before calling `inflater.inflate`. That fails fast and wastes no inflation, and since the row was never attached, nothing observable is lost. For the root I test `rootView instanceof LinearLayout` just before the cast and throw a ClassCastException built with `.concat`, the same way the missing-ID message is built. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that would change what callers can catch, so I keep the types.

Order matters in `bind`. The comments promise that children are resolved in a fixed order and that the first missing child stops binding. If I checked the root type first, a wrong root that also lacks a child would start throwing ClassCastException instead of the NullPointerException naming the child. So the type check stays where the cast is, after the three lookups, and a missing child is still reported first. I don't put the root's resource name in the message. A row root often has no ID, and `getResourceName` would throw on `View.NO_ID`, so I use the class name instead.

Take a FrameLayout root that holds `img_dot`, `tvScan` and `tvScanBy`. Today `bind` throws the runtime's generic cast error. With the change it throws ClassCastException with "log_items root must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then dies in `addView`. Afterwards it throws NullPointerException with "Cannot attach log_items row: attachToParent is true but parent is null" without inflating. The adapter passes a real parent with `false`, so its path does not change. A valid LinearLayout root binds exactly as before.

Tests should cover four cases:
- the null-parent-with-attach case: exception type, message text, and that the inflater was never called;
- a non-LinearLayout root with all children present, checking type and message;
- a non-LinearLayout root missing `tvScan`, which must still throw NullPointerException naming `tvScan`;
- a normal row, which must still bind.

The two comments beside these spots need rewording so they describe the new checks instead of the raw crash.

@@ -55,7 +55,12 @@
   public static LogItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates detached so that bind gets the row root. When attachToParent is true, the parent
-    // must be non-null because addView is called on it.
+    // must be non-null because addView is called on it; a null parent is rejected before
+    // inflating, with a message that names the offending argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach log_items row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.log_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +92,13 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root, otherwise this cast throws ClassCastException.
+      // Requires a LinearLayout root. Any other root is rejected with a ClassCastException that
+      // names the actual root class. This check runs only after all three children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("log_items root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LogItemsBinding((LinearLayout) rootView, imgDot, tvScan, tvScanBy);
     }
     // getResourceName turns the failing int ID into its name for the message.
